The permission-order test for the main screen only follows the path where the user denies the storage request. Nothing checks that granting storage also leads on to the location request, so a change that breaks the common "allow" path would go unnoticed. The test also never confirms that the first request actually asks for the storage permission; it only looks at the request code. I'd like the start-up tests to cover the granted answer as well, and to pin down that the first request really is the storage one.

Today the test `mainAsksForLocationOnceTheStorageRequestIsAnswered` signs in operator 102 with an empty level. It then removes `WRITE_EXTERNAL_STORAGE` from the package's `requestedPermissions` through the Robolectric package manager shadow, so the package looks like it has never been granted storage. It builds `MainActivity` and reads the last permission request. The test asserts that this request uses code 0. It then feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` results and asserts that the next request uses code 1. That proves the denied path moves on to location, but says nothing about the allowed path.

Two things are missing. First, the request-code check alone would pass if `MainActivity` asked for some other permission under code 0. The point of withholding the storage permission is that the first request should be for storage, so the test should say so. Second, the answer most users give is "allow". Whether `MainActivity` continues to the location request after a grant is exactly as important as after a denial. It could easily diverge, for example if the grant branch started some storage setup and forgot to chain the next request.

The setup for withholding storage is six lines of fiddly shadow work plus the sign-in. I don't want to copy it into a second test, so I move it into a private helper, `startMainWithoutStorage`. The helper signs in, nulls out the storage entry, and returns the built activity. The comment about `indexOf` returning -1 moves with it, because it describes exactly that code. The existing test keeps its name, its request-code assertions and its denied results. It gains one assertion: the storage request's `requestedPermissions` must contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That needs `assertTrue`, so a static import joins `assertEquals`. Nothing is loosened; the existing checks stay as they are.

The new test, `mainAsksForLocationOnceTheStorageRequestIsGranted`, uses the same helper. It checks that the first request has code 0, answers it with grants, and expects code 1 next. The denied test hard-codes a two-element result array because it knows the request's length. For the granted case I size the array from `storage.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. That way the test doesn't depend on how many permissions the storage request bundles. `Arrays` is already imported. `PERMISSION_GRANTED` happens to be 0, so a fresh array would already hold grants. I still fill it explicitly so the intent reads off the line.

An alternative the file suggests is to keep storage held and check that `MainActivity` goes straight to the location request. That depends on whether the location permissions are also treated as held by the shadow package manager. I can't tell that from these tests, so it would be guessing. The grant path uses only what the existing test already relies on.

As examples: today, the denied test answers code 0 with two denials and expects code 1 afterwards. That still holds, and now the first request must also list `WRITE_EXTERNAL_STORAGE`. If the request listed, say, read and write storage, the length would be 2. The granted test then answers with two `PERMISSION_GRANTED` values and likewise expects code 1. If `MainActivity` stopped after a grant, the last request would still be the storage one. `getLastRequestedPermission().requestCode` would stay 0, and the new test would fail with expected 1 but was 0.

Each Robolectric test gets a fresh application, so the helper's mutation of `requestedPermissions` does not leak between the two tests. Both tests sign in operator 102 with an empty level, exactly as before. The splash tests are untouched.

@@ -6,6 +6,7 @@
 package com.pelralia.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,31 @@
 
     @Test
     public void mainAsksForLocationOnceTheStorageRequestIsAnswered() {
+        MainActivity main = startMainWithoutStorage();
+        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        // The storage request uses request code 0, and the location request that follows uses 1.
+        assertEquals(0, storage.requestCode);
+        // the first request is the one for the withheld storage permission
+        assertTrue(Arrays.asList(storage.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Even with both results denied, MainActivity goes on to the location request.
+        main.onRequestPermissionsResult(0, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void mainAsksForLocationOnceTheStorageRequestIsGranted() {
+        MainActivity main = startMainWithoutStorage();
+        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, storage.requestCode);
+        // Granting every permission of the storage request also leads on to the location request.
+        int[] granted = new int[storage.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(0, storage.requestedPermissions, granted);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    private MainActivity startMainWithoutStorage() {
         TestSupport.signIn(102, "");
         // a first start: the package holds no storage permission yet
         String[] held = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -53,13 +79,6 @@
         // indexOf must find the storage permission in the manifest's list; otherwise it returns -1
         // and the assignment throws.
         held[Arrays.asList(held).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
-        // The storage request uses request code 0, and the location request that follows uses 1.
-        assertEquals(0, storage.requestCode);
-        // Even with both results denied, MainActivity goes on to the location request.
-        main.onRequestPermissionsResult(0, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
